The partition change cache never reports a partition change. After a scan, a caller can get critical ranges, but the list meant for partition ranges is always empty and cannot be reached. A critical range also carries only the partition id of its opening event and does not say whose it is, so a thread that moves while critical looks as if it stayed put.

Callers should be able to get each owner's stays in its partitions for the scanned range, look up where an owner was at a given cycle, and tell which owner a critical range belongs to. Existing critical ranges must keep their order, cycles and ids.

The class is named for partition changes and declares a PartitionRange type and an fPartitionChangeList, yet updateCache only clears that list. It also allocates an array of PartitionRange, one slot per CPU, and after the scan walks it to close whatever is open. Nothing in the scan ever stores into a slot, so every slot is null and the closing loop does nothing. The structure for the feature is there, but the recording step is missing.

The data needed is already being read. Each qualifying event yields an id from offset 16 and flags from offset 20, and the id is taken before the flags are tested. Today that id only survives when it opens a critical range. On an event that repeats the critical bit, or one that clears it, the id is read and then forgotten, and those are exactly the events that could reveal a move.

Take an owner A in a scan ending at 1000, with events at cycle 100 (id 1, bit set), 150 (id 2, bit set) and 200 (id 2, bit clear). The present lines give one critical range from 100 to 200 with id 1 and no partition ranges at all. A reader of that result concludes that A spent all 100 critical cycles in partition 1, although the event at 150 already names partition 2.

With the new lines the critical range is still 100 to 200 with id 1, and it now also names A as its owner. Beside it stand two partition ranges for A: 100 to 150 in partition 1, and 150 to 1000 in partition 2. The second ends at 1000 because no later event contradicts it, which is the same rule the scan already applies to critical ranges left open.

The leftover array suggests tracking one open range per CPU. I decide against that. The id arrives on an event that belongs to an owner, and the critical bookkeeping is already keyed by getOwner, so ranges keyed by owner line up with the critical ranges directly. A per-CPU view would answer a different question, namely what each processor was running, and I would have to assume that this one kind of event is enough to answer it. So the array goes, along with the getCPUCount call that only sized it.

Another tempting route is to split a critical range whenever the id changes. That would put the move straight into getCriticalEvents, but it would alter the number of ranges and their ids for everyone who reads them. The APS summary pane iterates those ranges and casts each to CriticalRange, so it would quietly get different figures. Keeping critical ranges whole and offering the stays separately lets a caller that cares combine the two, and leaves the pane with the results it has now.

Combining them requires knowing whose critical range it is, which CriticalRange does not say at present. I give both range types an fOwner field and a getOwner method. The type is Object because the owner is only ever used here as a map key, and I have no reason to commit the cache to anything narrower.

For storage I keep the flat fPartitionChangeList, which holds every range in the order the ranges were opened, and add a map from owner to that owner's own list. The last entry of an owner's list is always its open range, so no separate pending map is needed. An owner's list is created only when its first range is about to be added, which means a stored list is never empty and taking its last element is safe both while scanning and when closing.

The recording rule is small. If the owner's last range has the same id, the event adds nothing. If the id differs, the last range ends at the event's cycle and a new one starts there. An owner that goes from 1 to 2 and back to 1 therefore gets three ranges rather than two, which is right, because these are stays and not totals. The call sits ahead of the flag test, so events without the critical bit count as well.

Boundaries need a clear answer, since consecutive ranges of an owner share a cycle. In findPartitionRange I search from the newest range backwards and take the first whose start is not after the requested cycle. In the example, cycle 150 resolves to partition 2, the one being entered. The end of the scan is inclusive, so 1000 also resolves to partition 2, while 99 and 1001 give null. This relies on the provider delivering events in cycle order, which the critical ranges already assume.

What happened before an owner's first qualifying event is unknown, so its first range starts at that event and not at the start of the scan. Guessing backwards would invent data. Two events of one owner at the same cycle with different ids produce a range of zero length. I leave it in, because it records a change that the trace really contains, it adds nothing to a sum of durations, and the lookup passes over it in favour of the later one.

An owner that never appears gets an empty iterator from the owner form of getPartitionEvents, so a caller can loop without a special case. The lookup has no such neutral value: any int could be a genuine partition id, so it returns the range itself or null instead of a made-up number. Returning the range also gives the caller the limits of the stay and not just its id.

The rescan has to reset the new map together with the two lists, otherwise ranges from an earlier request would leak into the next one and the first event of an owner would be compared with a stale id. Clearing it beside the other two calls keeps all three in step. The comments that speak of a single list need to follow, since updateCache now rebuilds two.

A test should drive updateCache with the events from the example and pin down both outcomes: the single critical range with its old cycles and id plus the right owner, and the two partition ranges. It should add a second owner interleaved with the first to show that the two do not close each other's ranges, a repeated id that opens nothing, and lookups at 99, 150, 1000 and 1001. A second updateCache over another range should then show that nothing from the first one remains.

@@ -1,9 +1,10 @@
 /*
- * Builds, for one cycle range at a time, a list of per-owner critical ranges from the trace's
- * events. initialize must run before updateCache, which takes the event provider from the stored
- * accessor. updateCache rescans the range and rebuilds the list, and getCriticalEvents iterates
- * the result. isValid lets a caller skip the rescan when the range equals the last one scanned.
- * The caching callbacks and setExtraData do nothing, so the list changes only through updateCache.
+ * Builds, for one cycle range at a time, two lists from the trace's events: the critical ranges of
+ * each owner, and the ranges each owner spent in one partition. initialize must run before
+ * updateCache, which takes the event provider from the stored accessor. updateCache rescans the
+ * range and rebuilds both lists, which getCriticalEvents and getPartitionEvents iterate. isValid
+ * lets a caller skip the rescan when the range equals the last one scanned. The caching callbacks
+ * and setExtraData do nothing, so the lists change only through updateCache.
  */
 package com.alrarix.tools.ide.SystemProfiler.aps.core;
 
@@ -19,10 +20,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Collects the critical ranges of thread events within a cycle range.
+ * Collects the critical ranges and the partition ranges of thread events within a cycle range.
  */
 public class PartitionChangeCacheProvider implements ITraceEventCacheProvider {
+    /**
+     * One unbroken stay of one owner in one partition, with the id read from its opening event at
+     * data offset 16. An owner's next range starts at the cycle where its previous one ends.
+     */
     public class PartitionRange {
+        Object fOwner;
         long fStartCycle;
         long fEndCycle;
         int fPartitionId;
@@ -55,6 +61,12 @@
         public int getPartitionID() {
         	return fPartitionId;
         }
+        /**
+         * @return Returns the owner of the events this range was built from.
+         */
+        public Object getOwner() {
+            return fOwner;
+        }
     }
     
     /**
@@ -62,6 +74,7 @@
      * updateCache writes these fields directly rather than through the setters.
      */
     public class CriticalRange {
+        Object fOwner;
         long fStartCycle;
         long fEndCycle;
         int fPartitionId;
@@ -94,10 +107,21 @@
         public int getPartitionID() {
         	return fPartitionId;
         }
+        /**
+         * @return Returns the owner of the events this range was built from.
+         */
+        public Object getOwner() {
+            return fOwner;
+        }
     }
 
     AbstractEventAccessor fEventAccessor;
     ArrayList fPartitionChangeList = new ArrayList();
+    /**
+     * Maps each owner to an ArrayList of its own partition ranges, oldest first. A stored list is
+     * never empty, and during a scan its last range is the open one.
+     */
+    HashMap fPartitionRangesByOwner = new HashMap();
     ArrayList fCriticalRangeList = new ArrayList();
     /**
      * Cycle range of the last updateCache call. Both start at 0, so before any update isValid is
@@ -133,17 +157,17 @@
     }
     
     /**
-     * Clears and refills the list in one pass, so it only ever holds ranges for the latest
+     * Clears and refills both lists in one pass, so they only ever hold ranges for the latest
      * requested range.
      */
     public void updateCache(long startcycle, long endcycle, Object extradata, Object extrakey, IProgressMonitor monitor) {
         fLastStartCycle = startcycle;
         fLastEndCycle = endcycle;
         fPartitionChangeList.clear();
+        fPartitionRangesByOwner.clear();
         fCriticalRangeList.clear();
         
         ITraceEventProvider provider = fEventAccessor.getEventProvider();
-        PartitionRange[] lastPartitionRange = new PartitionRange[provider.getCPUCount()];
         // Maps each owner to its open range, so an owner has at most one open range at a time.
         HashMap pendingCriticals = new HashMap();
         Iterator it = provider.iterator(fLastStartCycle, fLastEndCycle);
@@ -156,6 +180,8 @@
                     ev.getDataLength() >= 24) {
                 int id = ev.getDataInt(16);
                 int flags = ev.getDataInt(20);
+                // Every qualifying event names a partition, whether or not its critical bit is set.
+                recordPartition(ev.getOwner(), ev.getCycle(), id);
                 // The bit masked by 4 opens a range, and a repeated set bit while one is open is
                 // ignored. Example: an owner's events at cycles 100 (set), 150 (set) and 200
                 // (clear) give one range from 100 to 200, carrying the id from cycle 100.
@@ -166,6 +192,7 @@
                         fCriticalRangeList.add(range);
                         range.fStartCycle = ev.getCycle();
                         range.fPartitionId = id;
+                        range.fOwner = ev.getOwner();
                         pendingCriticals.put(ev.getOwner(), range);
                     }                    
                 } else {
@@ -179,11 +206,11 @@
             }
         }
 
-        for (int i = 0;i < lastPartitionRange.length;i++) {
-            if (lastPartitionRange[i] != null) {
-                lastPartitionRange[i].fEndCycle = endcycle;
-                lastPartitionRange[i] = null;
-            }
+        // Each owner's last partition range is still open here and ends at the requested end cycle.
+        for (it = fPartitionRangesByOwner.values().iterator();it.hasNext();) {
+            ArrayList ranges = (ArrayList) it.next();
+            PartitionRange range = (PartitionRange) ranges.get(ranges.size() - 1);
+            range.fEndCycle = endcycle;
         }
         // Ranges still open after the scan end at the requested end cycle. For example, a range
         // opened at 900 in a scan to 1000 ends at 1000.
@@ -203,6 +230,69 @@
     }
 
     /**
+     * Opens a new range when the id differs from that of the owner's last range, which then ends
+     * at the same cycle. An event that repeats the id leaves the open range as it is.
+     */
+    private void recordPartition(Object owner, long cycle, int id) {
+        ArrayList ranges = (ArrayList) fPartitionRangesByOwner.get(owner);
+        if (ranges == null) {
+            ranges = new ArrayList();
+            fPartitionRangesByOwner.put(owner, ranges);
+        } else {
+            PartitionRange last = (PartitionRange) ranges.get(ranges.size() - 1);
+            if (last.fPartitionId == id) {
+                return;
+            }
+            last.fEndCycle = cycle;
+        }
+        PartitionRange range = new PartitionRange();
+        range.fOwner = owner;
+        range.fStartCycle = cycle;
+        range.fPartitionId = id;
+        ranges.add(range);
+        fPartitionChangeList.add(range);
+    }
+
+    /**
+     * Iterates the PartitionRange objects of all owners, in the order their opening events were
+     * met during the scan.
+     */
+    public Iterator getPartitionEvents() {
+        return fPartitionChangeList.iterator();
+    }
+
+    /**
+     * Iterates the PartitionRange objects of one owner, oldest first. The iterator is empty if the
+     * scan met no qualifying event of that owner.
+     */
+    public Iterator getPartitionEvents(Object owner) {
+        ArrayList ranges = (ArrayList) fPartitionRangesByOwner.get(owner);
+        if (ranges == null) {
+            ranges = new ArrayList();
+        }
+        return ranges.iterator();
+    }
+
+    /**
+     * Finds the range an owner was in at the given cycle. At a cycle where one range ends and the
+     * next starts, the later one is returned.
+     * @return Returns null before the owner's first qualifying event and after the scanned range.
+     */
+    public PartitionRange findPartitionRange(Object owner, long cycle) {
+        ArrayList ranges = (ArrayList) fPartitionRangesByOwner.get(owner);
+        if (ranges == null) {
+            return null;
+        }
+        for (int i = ranges.size() - 1;i >= 0;i--) {
+            PartitionRange range = (PartitionRange) ranges.get(i);
+            if (range.fStartCycle <= cycle) {
+                return cycle <= range.fEndCycle ? range : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ranges appear in the order their opening events were met during the scan.
      */
     public Iterator getCriticalEvents() {
